Screenshots taken from a TextureView always come out at 1920x1080, and the frame is stretched to fill that size. When the view is not 16:9, for example square or portrait, the saved picture is visibly distorted: circles become ovals and people look squashed or widened. Callers need a way to ask, per capture, for the frame's proportions to be kept, with the whole frame centred and black filling the rest. The saved file should still be 1920x1080. Captures that do not ask for this must behave exactly as they do today.

The distortion comes from scaleBitmap. It divides 1920 by the source width and 1080 by the source height and hands the two quotients to postScale as independent factors. Whenever the source is not 16:9 the factors differ, and the picture is pulled further in one direction than in the other. The method's own comment admits this, so it is deliberate behaviour, but a caller who minds has no alternative.

This matters for TextureView captures in particular. textureView.getBitmap() returns a picture the size of the view, and a view can have any shape the layout gives it. That frame goes into ScreenshotSaver, which calls scaleBitmap on whatever bitmap it receives. So a square or portrait player view is always written out stretched, and captureTextureView has no parameter that could prevent it.

Two frames show the difference. A 1000x1000 frame currently gets factors 1.92 and 1.08, so the square fills 1920x1080 and everything in it is nearly twice as wide as it should be. A 720x1280 portrait frame gets about 2.67 across and 0.84 down, which is worse. With a single factor, the smaller of the two, the square becomes 1080x1080 starting at column 420, with 420 black columns on either side. The portrait frame becomes 608x1080 starting at column 656, again with equal bars.

The obvious first thought is to change scaleBitmap itself to use one factor. I don't want that, because existing captures would suddenly gain bars, or a different size if I left the bars out, and whoever consumes those files probably counts on the present result. The request is for a choice, so the stretching method keeps its result and the fitting lives beside it in a new fitBitmap. In scaleBitmap only the literals 1920 and 1080 move into shared constants, because the two methods have to agree on the output size.

The next question is where the fitting happens. ScreenshotSaver scales unconditionally, and I would rather not make its constructor carry another flag. Instead I place the fitting before it: if the frame is already exactly 1920x1080 when it reaches the saver, scaleBitmap computes 1.0 for both factors and the later stretch changes nothing. That is why fitBitmap has to return a full-size canvas with bars. If it returned only the 1080x1080 picture, the saver would stretch the square right back to the full width.

For callers, the option is a third boolean on captureTextureView, keepAspectRatio. The four-argument form stays and passes false. With false, the observable goes from Observable.just straight into the saver as it does now, since the extra map step is only attached when the flag is set. That seems cleaner than a step that always runs and sometimes returns its input, because the default chain then stays plainly the same.

Threading deserves care. The frame still has to be taken on the calling thread, and it is, because Observable.just evaluates its argument on the spot. The fitting allocates and draws a large bitmap, so it should not run there. As a map step above subscribeOn(Schedulers.io()) it runs on the io scheduler together with the save. The keepAspectRatio check itself happens on the calling thread, which costs nothing, and the availability check at the top stays in front of everything.

I prefer drawing into a whole-pixel Rect over a Matrix with a fractional translation. With floats, a scaled height can land a hair away from 1080, and a centred offset can fall between pixels; with bitmap filtering on, that can blend a faint dark line into the picture's edge. Rounding the fitted width and height first and deriving integer offsets avoids it. The portrait case shows the rounding: 720 times 0.84375 is 607.5, which rounds to 608, and the remaining 1312 columns split evenly.

Rounding has one small consequence I accept. A 1366x768 view is not quite 16:9. The smaller factor is about 1.4056, the fitted height rounds to 1079, and the one spare row ends up at the bottom because the integer division gives a top offset of 0. A single black row is faithful to the proportions, and a tolerance for nearly matching shapes would be a rule nobody has asked for. For a true 16:9 source such as 1280x720, the factor is 1.5 both ways, the target covers the whole canvas and no black shows.

The bars are opaque black. The frame has already been through BitmapUtil.removeAlpha, which by its name probably leaves it opaque, so black margins suit the content and there is no transparency to preserve. That holds when supportAlpha is true as well, so I say in the comment that the bars are black in every case. The price is memory: an ARGB_8888 canvas of this size takes 8,294,400 bytes on top of the source frame, for a short time and only when the option is on. I do not recycle the source frame by hand, because I cannot be sure removeAlpha hands over a bitmap nobody else holds.

A failure while fitting, such as running out of memory for the canvas, should go wherever a failure in scaling goes today. The anonymous Func1 sits in the same chain, so anything it throws that RxJava passes on arrives at the subscriber's error handler just as an error from the saver would. No new broadcast or failure code is needed. The comments do need attention: the description of what runs on the io scheduler has to include the fitting, and the one on scaleBitmap should point to the alternative.

Tests should pin fitBitmap first, on a device or with real graphics. A 1000x1000 single-colour source must give a 1920x1080 result that is black at column 419 and coloured at column 420 on the middle row, and mirrored on the right, with 1499 coloured and 1500 black. A 1280x720 source should show no black in any corner. Passing the square result through scaleBitmap should leave those boundaries where they are, since the whole approach depends on it. Finally, scaleBitmap on the raw square must still fill the full width, to guard the default.

@@ -1,6 +1,7 @@
 /*
  * Entry points for capturing video frames to files and for announcing the results as app
- * broadcasts. TextureView and renderer captures do the file write on the RxJava io scheduler. A
+ * broadcasts. TextureView and renderer captures do the file write on the RxJava io scheduler, and a
+ * TextureView capture can keep the proportions of its frame instead of being stretched. A
  * successful write sends the file path under one broadcast action, and failures on the renderer
  * path send a separate action carrying a numeric code. Both broadcasts go through the context held
  * by the SDK singleton.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.TextureView;
 
 import com.velravik.sdk.Velravik;
@@ -17,9 +22,14 @@
 import com.velravik.video.view.opengl.YuvRenderer;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ScreenshotHelper {
+
+  /** Size of the pictures made by scaleBitmap and fitBitmap. */
+  private static final int OUTPUT_WIDTH = 1920;
+  private static final int OUTPUT_HEIGHT = 1080;
 
   public interface PathListener {
     void onPath(String filePath);
@@ -50,14 +60,15 @@
 
   /**
    * Stretches to exactly 1920x1080 without keeping the aspect ratio: a 1280x720 source gets
-   * factors 1.5 and 1.5, while a 1000x1000 source gets 1.92 and 1.08.
+   * factors 1.5 and 1.5, while a 1000x1000 source gets 1.92 and 1.08. See {@link #fitBitmap} for
+   * the variant that keeps the proportions.
    */
   public static Bitmap scaleBitmap(Bitmap bitmap) {
     int width = bitmap.getWidth();     //获取资源图片宽度
     int height = bitmap.getHeight();   //获取资源图片高度
 
-    int newWidth = 1920;
-    int newHeight = 1080;
+    int newWidth = OUTPUT_WIDTH;
+    int newHeight = OUTPUT_HEIGHT;
 
     Matrix matrix = new Matrix();
     matrix.postScale((float) newWidth / width, (float) newHeight / height);
@@ -67,16 +78,60 @@
   }
 
   /**
+   * Scales by a single factor so that the whole source fits into 1920x1080, and centres it on
+   * black: a 1000x1000 source becomes 1080x1080 with 420 black columns on either side. The result
+   * always has the full output size, so a later scaleBitmap does not stretch it again.
+   */
+  static Bitmap fitBitmap(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    float scale = Math.min((float) OUTPUT_WIDTH / width, (float) OUTPUT_HEIGHT / height);
+    // Whole pixels, so that filtering does not blend the picture's edges into the bars.
+    int fitWidth = Math.round(width * scale);
+    int fitHeight = Math.round(height * scale);
+    int left = (OUTPUT_WIDTH - fitWidth) / 2;
+    int top = (OUTPUT_HEIGHT - fitHeight) / 2;
+    Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+
+    Bitmap output = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(output);
+    canvas.drawColor(Color.BLACK);
+    canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return output;
+  }
+
+  /** Captures with the frame stretched to the output size, whatever the shape of the view. */
+  public static void captureTextureView(TextureView textureView, String path, boolean supportAlpha,
+      boolean isSendBroadcast) {
+    captureTextureView(textureView, path, supportAlpha, isSendBroadcast, false);
+  }
+
+  /**
    * The frame is grabbed on the calling thread, because Observable.just evaluates its argument
-   * immediately; only the scaling and the file write run on the io scheduler, and result handling
-   * is left to NoopBooleanAction and NoopErrorAction.
+   * immediately; only the fitting, the scaling and the file write run on the io scheduler, and
+   * result handling is left to NoopBooleanAction and NoopErrorAction.
+   *
+   * @param keepAspectRatio true to keep the proportions of the frame and fill the rest of the
+   *     picture with black, also when supportAlpha is set; false to stretch the frame
    */
   public static void captureTextureView(TextureView textureView, String path, boolean supportAlpha,
-      boolean isSendBroadcast) {
+      boolean isSendBroadcast, boolean keepAspectRatio) {
     if (textureView == null || !textureView.isAvailable()) {
       return;
     }
-    Observable.just(BitmapUtil.removeAlpha(textureView.getBitmap()))
+    Observable<Bitmap> frames =
+        Observable.just(BitmapUtil.removeAlpha(textureView.getBitmap()));
+    if (keepAspectRatio) {
+      // Has to come before ScreenshotSaver, which stretches whatever it is given.
+      frames = frames.map(new Func1<Bitmap, Bitmap>() {
+        @Override
+        public Bitmap call(Bitmap frame) {
+          return fitBitmap(frame);
+        }
+      });
+    }
+    frames
         .map(new ScreenshotSaver(path, supportAlpha, isSendBroadcast))
         .subscribeOn(Schedulers.io())
         .subscribe(new NoopBooleanAction(), new NoopErrorAction());
